UserManager forgets what it learned about addresses and inbox messages. A customer with no saved addresses or an empty inbox is reported stale on every check, even right after a successful fetch. One unreadable response also wipes a list that was cached correctly. In addition, setting the device clock back keeps any cache, including the user, fresh long past five minutes.

An empty result should stay fresh for the usual five minutes. A response that fails to parse, or an inbox response without a message list, should leave the cached list and its age alone. A retrieval time in the future should count as stale.

The three caches follow the same five-minute idea but do not apply it the same way. isUserStale() asks whether a user is present and how old it is. isAddressStale() and isMessagesStale() ask a third question, whether the list is empty, and answer stale if it is. That makes an empty list indistinguishable from one that was never fetched, although an empty list is a perfectly good answer from the server.

A concrete case shows the cost. Suppose an empty address array arrives and parses at time 1,000,000, in milliseconds. retrieveAddressesComplete stores an empty list and sets addressesRetrievedTimestamp to 1,000,000. A check at 1,060,000 should find a result that is one minute old, but addresses!!.isEmpty() is true, so the method returns true and the timestamp is never consulted. Whoever acts on that answer probably sends another request, and the next check ends the same way.

I cannot simply delete the isEmpty() tests, because they currently hide a second problem. When parsing fails, both list callbacks assign an empty ArrayList and leave the timestamp where it was. If an earlier fetch succeeded two minutes before, the cache then holds an empty list beside a recent timestamp. Today the emptiness test reports that state as stale. Without it, a failed parse would pass for a fresh empty result, which is worse than the extra requests.

So the failure path has to change together with the check. The user cache already shows the right behaviour: when parsing throws, setUserData is never reached and the previous user and its timestamp are kept. I want the two lists to work like that. The parsed list is assigned directly inside the try, followed by the recording of the time, so a failure touches neither of them.

For messages this gives a visible improvement. Say three messages are stored at 1,000,000 and a refresh at 1,400,000 returns something that LoganSquare rejects. Under the present lines messages becomes an empty list and the inbox appears to have been emptied. Under the new lines the three messages remain, and since their age is 400,000 ms, isMessagesStale() still returns true and a further attempt can follow.

There is one state where keeping the previous content is not enough, namely a failure when nothing is cached. Code that reads the list after the callback gets a non-null empty list today, and I do not want to hand it null instead. In that case the callback still stores an empty ArrayList, but it also clears the recorded time, so that this placeholder is reported stale. The clearing matters because messages is a public var: someone may set it to null while its recorded time is still recent, and a failed fetch after that must not produce a fresh empty inbox.

The inbox response needs one more precaution. Its list sits under the data member of a JsonObject, and that member could be absent or hold something other than an array. Once empty results can be fresh, I do not want the outcome to depend on how parseList treats such input. I therefore check for a JSON array first and throw an IOException inside the same try when there is none. The existing catch then handles it like any other unreadable response. Addresses arrive as a JsonArray already, so they need no such check.

The third weakness is in the age comparison itself. All three checks subtract a stored wall-clock time from System.currentTimeMillis() and test whether the difference exceeds the TTL. If a user is fetched at 10,000,000 and the device clock is then set back an hour to 6,400,000, the difference is -3,600,000. That is not greater than 300,000, so the user stays fresh until the clock reads more than 10,300,000, which is an hour and five minutes away. With the new rule a negative age counts as expired, and the check at 6,400,000 returns true.

I considered System.nanoTime() as a way to avoid the clock question altogether. On Android, however, it can stop while the device is in deep sleep, so a cache could look five minutes old after a whole night. That is a worse error for this purpose. Wall-clock time with a test for a negative age is simple and errs towards fetching again. A clock that is set back by less than the true age still goes unnoticed, and I accept that, because the result is then only somewhat too fresh.

The age rule now has enough parts that repeating it in three methods invites drift. I move the timestamp and the TTL into a small private class, CacheFreshness, with one instance per cache and operations to record a retrieval, to forget it and to ask whether it has expired. It treats a timestamp of 0 explicitly as never retrieved instead of relying on the current time being large. The cached values themselves stay in their present properties, because messages is public and existing code should keep using these properties unchanged.

For ordinary ages the boundary does not move. The comparison remains strictly greater than the TTL, and the constants keep their value of 5 * 60 * 1000. For the empty address list fetched at 1,000,000, a check at 1,060,000 now returns false, a check at 1,300,000 still returns false, and a check at 1,300,001 returns true. The user callbacks change only in how they record the time, and the fragments and views that call UserManager.INSTANCE.getUserData() get what they get now.

Logout deserves the same consistency. resetCacheTimestamps() zeroes only the user's timestamp, and the comment beside it explains that the null caches make up for that. This is true today, but it leaves retrieval times from the old session lying beside empty caches. Since the recorded time now carries more weight, all three should be forgotten on logout, and the comment has to say so. Others that need correcting are the one claiming that an empty address list is stale and the ones describing the empty list after a failed parse.

One consequence remains to be checked elsewhere. A customer who saves a first address has so far been helped by the constant refetching, because the empty list was always stale. From now on that list behaves like a non-empty one, which can already lag behind by up to five minutes. The code that saves an address probably requests the list again or sets it itself, but this should be confirmed. The same goes for any code that assigns an empty list in order to force a refresh; assigning null still does that.

Tests should pin down the combinations rather than the helper. An empty array must leave addresses empty and isAddressStale() false, and likewise for an inbox whose data is an empty array. A malformed response after a good one must keep the earlier list, while one with nothing cached must give an empty list that is stale. An inbox object without data belongs in both of those cases. The last test is a logout followed by a failed fetch, which must leave both lists stale. The clock cases need control over the current time, so they are harder to write without a seam that I would rather not add for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Caches the signed-in user, their addresses and their inbox messages in a single object, each
  * with its own retrieval timestamp and a five-minute lifetime. The completion callbacks parse
- * server JSON into the caches with LoganSquare and stamp the time only when parsing succeeds. The
- * stale checks compare that time with the TTL constants. A logout event arriving on the
- * ManagerCore bus empties all three caches.
+ * server JSON into the caches with LoganSquare and stamp the time only when parsing succeeds; a
+ * response that cannot be parsed leaves the earlier contents and their age alone. The stale checks
+ * compare that time with the TTL constants, and an empty list that was parsed successfully is as
+ * fresh as any other result. A logout event arriving on the ManagerCore bus empties all three
+ * caches and forgets their timestamps.
  */
 package com.ixverix.android.sdk.user
 
@@ -19,13 +21,13 @@
 
 object UserManager : com.ixverix.android.sdk.user.AbstractUserManager<User, RegistrationData, RegistrationGiftCardData, UpdatePassword, FacebookData, Address>() {
     //region Data
-    private var userRetrievedTimestamp: Long = 0
     /**
-     * Epoch milliseconds of the last successful parse; 0 means never, which is always older than
-     * the TTL.
+     * One retrieval time per cache. The cached values themselves live in userData, addresses and
+     * messages.
      */
-    private var addressesRetrievedTimestamp: Long = 0
-    private var messagesRetrievedTimestamp: Long = 0
+    private val userFreshness = CacheFreshness(USER_TTL)
+    private val addressesFreshness = CacheFreshness(ADDRESS_TTL)
+    private val messagesFreshness = CacheFreshness(MESSAGES_TTL)
     var messages: List<InboxData>? = null
     var count: Int = 0
     private var userData: User? = null
@@ -42,17 +44,19 @@
     override fun isUserStale(): Boolean {
         // Stale when no user is cached or the last fetch is more than 300000 ms old; a user
         // fetched at t stays fresh through t + 300000 and is stale from t + 300001.
-        return userData == null || System.currentTimeMillis() - userRetrievedTimestamp > USER_TTL
+        // A clock that reads earlier than t also makes the user stale.
+        return userData == null || userFreshness.isExpired()
     }
 
     override fun isAddressStale(): Boolean {
-        // An empty address list also counts as stale, so an empty result is fetched again on the
-        // next check.
-        return addresses == null || addresses!!.isEmpty() || System.currentTimeMillis() - addressesRetrievedTimestamp > ADDRESS_TTL
+        // An empty address list is a valid result and stays fresh until the TTL runs out. Only a
+        // missing list is stale whatever its age.
+        return addresses == null || addressesFreshness.isExpired()
     }
 
     override fun isMessagesStale(): Boolean {
-        return messages == null || messages!!.isEmpty() || System.currentTimeMillis() - messagesRetrievedTimestamp > MESSAGES_TTL
+        // An empty inbox is a valid result too, see isAddressStale().
+        return messages == null || messagesFreshness.isExpired()
     }
     //endregion
 
@@ -63,7 +67,7 @@
             // are kept.
             setUserData(LoganSquare.parse(response.toString(), User::class.java))
             userData?.clearEditBitMap()
-            userRetrievedTimestamp = System.currentTimeMillis()
+            userFreshness.markRetrieved()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -72,20 +76,25 @@
 
     override fun retrieveMessagesComplete(json: JsonObject?) {
         if (json != null) {
-            // If parsing fails, messages become an empty list and the timestamp is not moved, so
-            // isMessagesStale() reports stale.
-            var responses: List<InboxData> = ArrayList()
-
             try {
                 // Messages come from the data member of the response object, while addresses are
-                // parsed from the whole array.
-                responses = LoganSquare.parseList(json.get("data").toString(), InboxData::class.java)
-                messagesRetrievedTimestamp = System.currentTimeMillis()
+                // parsed from the whole array. Without a list in data nothing was retrieved, so
+                // the response is handled like one that does not parse.
+                val data = json.get("data")
+                if (data == null || !data.isJsonArray) {
+                    throw IOException("Inbox response has no message list")
+                }
+                messages = LoganSquare.parseList(data.toString(), InboxData::class.java)
+                messagesFreshness.markRetrieved()
             } catch (ex: IOException) {
                 ex.printStackTrace()
-            }
-
-            messages = responses
+                // Messages cached earlier are kept with their age. With nothing cached, callers
+                // still get an empty list, but it must not pass for a retrieved one.
+                if (messages == null) {
+                    messages = ArrayList()
+                    messagesFreshness.reset()
+                }
+            }
         }
     }
 
@@ -112,7 +121,7 @@
         try {
             setUserData(LoganSquare.parse(response.toString(), User::class.java))
             userData?.clearEditBitMap()
-            userRetrievedTimestamp = System.currentTimeMillis()
+            userFreshness.markRetrieved()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -121,18 +130,18 @@
 
     override fun retrieveAddressesComplete(json: JsonArray?) {
         if (json != null) {
-            // If parsing fails, addresses become an empty list and the timestamp stays, so
-            // isAddressStale() reports stale.
-            var responses: List<Address> = ArrayList()
-
             try {
-                responses = LoganSquare.parseList(json.toString(), Address::class.java)
-                addressesRetrievedTimestamp = System.currentTimeMillis()
+                addresses = LoganSquare.parseList(json.toString(), Address::class.java)
+                addressesFreshness.markRetrieved()
             } catch (ex: IOException) {
                 ex.printStackTrace()
-            }
-
-            addresses = responses
+                // Addresses cached earlier are kept with their age. With nothing cached, callers
+                // still get an empty list, but it must not pass for a retrieved one.
+                if (addresses == null) {
+                    addresses = ArrayList()
+                    addressesFreshness.reset()
+                }
+            }
         }
     }
 
@@ -153,17 +162,45 @@
         setUserData(null)
         addresses = null
         messages = null
-        // Only the user timestamp is zeroed, but the null caches already make all three stale
-        // checks report stale.
+        // The null caches already make all three stale checks report stale. The timestamps go as
+        // well, so that no retrieval time of the old session outlives its data.
         resetCacheTimestamps()
     }
 
     private fun resetCacheTimestamps() {
-        userRetrievedTimestamp = 0
+        userFreshness.reset()
+        addressesFreshness.reset()
+        messagesFreshness.reset()
     }
     //endregion
 
     private const val ADDRESS_TTL = (5 * 60 * 1000).toLong()
     private const val MESSAGES_TTL = (5 * 60 * 1000).toLong()
     private const val USER_TTL = (5 * 60 * 1000).toLong()
+
+    /**
+     * Remembers when one cache was last filled and tells whether that is longer ago than its TTL.
+     */
+    private class CacheFreshness(private val ttl: Long) {
+        // Epoch milliseconds of the last successful parse; 0 means never.
+        private var retrievedTimestamp: Long = 0
+
+        fun markRetrieved() {
+            retrievedTimestamp = System.currentTimeMillis()
+        }
+
+        fun reset() {
+            retrievedTimestamp = 0
+        }
+
+        fun isExpired(): Boolean {
+            if (retrievedTimestamp == 0L) {
+                return true
+            }
+            // A negative age means that the device clock was set back after the retrieval. The
+            // real age is unknown then, so the cache counts as expired.
+            val age = System.currentTimeMillis() - retrievedTimestamp
+            return age < 0 || age > ttl
+        }
+    }
 }
